LaneStats holds aggregate counts: messages chatted, follows, call minutes and rebates. None of them can sensibly be below zero. Today any negative number in the input is decoded and kept as is. The same is true of a negative value passed to the five-argument constructor. The creator screens then get a negative count, and encoding sends it back out unchanged. A negative counter should be treated like a missing one and become 0, so that every LaneStats holds a count of at least zero. Decoding must stay lenient, with no new failures for a lane that carries a bad counter.

The five-argument constructor is the only place where a LaneStats gets values other than the all-zero state. It checks each counter against its bit in seen: 1 for chatted, 2 for follows, 4 for callMinutes and 8 for rebated. If the bit is clear, the field becomes 0. If the bit is set, the argument is copied in without any check. The deserializer reads every element with decodeIntElement, sets the matching bit and hands mask and values to that constructor. Whatever integer the input holds therefore ends up in the public final field, including a negative one.

That is the weakness. These fields are counts, and the class comment calls them aggregate counters. A value such as -2 for follows does not describe anything that can happen. Yet it passes straight through to the object the creator screens read. It also survives serialization: the guard in serialize only skips a counter when it equals 0, so -2 is written back out. A bad value from a server or from saved data is never noticed. It flows on into everything that shows or sums these numbers.

Take the input with chatted 3, follows -2, no call_minutes and rebated 7. The deserializer ends with seen = 1 | 2 | 8 = 11 and calls the constructor with chatted 3, follows -2, callMinutes 0 and rebated 7. Today the object holds follows = -2. Encoding it again, with defaults not requested, writes elements 0, 1 and 3, and element 1 carries -2. With the fix, the same input gives follows = 0. Encoding then writes only elements 0 and 3, and decoding that output again gives the same object.

A second example shows the link to the existing default rule. An input that holds only follows = -5 today gives a LaneStats with follows -5 and everything else 0. Under the new rule it gives all four counters 0. That is the same state as the no-argument constructor and the same state as an empty input. This is the point of the fix: a negative counter is as unusable as an absent one, and the file already has a clear policy for absent counters, which is 0.

I could reject the value instead, by throwing from deserialize once a negative integer is read. The code suggests that route, since unknown indices already go to SerializationErrors.throwUnknownField. But LaneStats is decoded as element 4 of CharacterLane through $serializer.INSTANCE. A throw there would abort the whole lane over one bad counter. The file's stance toward incomplete data is lenient: every element is optional in the descriptor, and every gap becomes 0. Replacing a negative value with 0 fits that stance. Rejecting it would add a new failure mode that the task explicitly does not want.

Where to do the clamping is the other choice. Doing it only in deserialize, right after each decodeIntElement, would protect the wire path. But the constructor is public, and a caller passing a negative value would still get a negative count. Putting the check in the constructor makes "no counter below zero" a property of every LaneStats, however it is built. The deserializer gets it for free because it always ends in that constructor. The no-argument constructor already sets all four fields to 0, so it needs nothing.

To keep the constructor readable I fold both conditions into one private static helper, counterOrZero(seen, bit, value). It returns 0 when the bit is clear in seen, returns 0 when the value is negative, and returns the value otherwise. The four assignments become one line each. The old effect for a clear bit stays exactly the same: the argument is ignored and 0 is stored. The only new effect is for a set bit with a value below 0. The helper is private, so no caller sees a new name.

The boundaries are simple. Zero stays zero. Any positive value, up to Integer.MAX_VALUE, is kept. Every negative value, from -1 down to Integer.MIN_VALUE, becomes 0. Since the test is a plain comparison with 0, there is no overflow to worry about. A repeated element is still resolved by the loop in deserialize, and the last occurrence still wins. If that last value is negative, the field becomes 0 even when an earlier occurrence was positive. That follows the "last one wins" rule rather than mixing occurrences, so I note it in the loop comment.

Callers that pass values of at least zero get exactly the same objects as today. CreatorComposables builds an empty LaneStats with the no-argument constructor. It also passes stats.callMinutes and stats.rebated on, probably to the five-argument constructor. Those values come from an existing LaneStats, so under the new rule they are already at least zero and are kept as they are. CharacterLane decodes and encodes through the same serializer instance, so it now receives clamped counters. For well-formed input it gets the same objects as today.

The serialize method needs no code change. Once no LaneStats can hold a negative count, its tests against 0 only ever skip the default 0. That is what its comment already assumes. I do extend that comment to say that no negative value reaches the encoder. The round-trip claim in it stays true for every object, including those built from input with a negative counter. The descriptor, the element names and indices, and the bit positions all stay exactly as they are. The wire format does not change at all.

Several comments must follow the new rule. The header comment says the constructor "replaces every unseen counter with 0"; it now also has to mention negative counters. The class javadoc says only that fields default to 0 when absent. It should state that a negative value is stored as 0 and that every counter is at least 0. The comment at the top of deserialize explains why unread locals do no harm. It gains a sentence saying that a negative value read from the input keeps its bit set but is still stored as 0. The constructor's own comment about seen = 5 stays true and gains the negative case.

The static block comment says the optional flag matches the constructor's 0 default for each counter. That stays accurate. The no-argument constructor's javadoc compares it with the five-argument constructor called with seen = 0. That also stays accurate, because a clear bit still means 0 whatever the value.

A test should pin down both paths. Through the serializer, an input with follows -2 and the other fields positive should decode to follows 0, with the other three fields unchanged. An input whose only element is a negative counter should decode to a value equal to the no-argument LaneStats. Through the constructor, new LaneStats(15, -1, 0, Integer.MIN_VALUE, 4) should give 0, 0, 0, 4. With seen = 5 and positive arguments, the old behaviour must still hold. A repeated element whose positive value is followed by a negative one should decode to 0.

Finally, a serialization test should confirm that a clamped counter is left out when defaults are not requested, and written as 0 when they are. That shows the change reaches the encoded output only through the values themselves, and not through any change to the format.

@@ -2,8 +2,9 @@
  * Holds four int counters and converts them to and from a structured serial form through the
  * nested $serializer, which Companion.serializer() hands out. deserialize reads elements by index
  * in any order and records each one it meets as a bit in a mask. It passes the mask and the values
- * to the five-argument constructor, which replaces every unseen counter with 0. serialize writes
- * the counters back by index and drops zeros unless the encoder asks for defaults. The descriptor
+ * to the five-argument constructor, which replaces every unseen counter with 0 and also turns a
+ * negative counter into 0, since no count can fall below zero. serialize writes the counters back
+ * by index and drops zeros unless the encoder asks for defaults. The descriptor
  * built once in the static block fixes the element names and indices both directions share, so its
  * order must match the bit positions used in the mask.
  */
@@ -27,7 +28,9 @@
 import zd.m0_2;
 
 /**
- * Aggregate counters. Every field defaults to 0 when it is absent.
+ * Aggregate counters. Every field defaults to 0 when it is absent, and a negative value, whether
+ * decoded or passed to the five-argument constructor, is stored as 0, so every counter is at
+ * least 0.
  */
 public final class LaneStats {
    /**
@@ -44,27 +47,25 @@
    public LaneStats(int seen, int chatted, int follows, int callMinutes, int rebated) {
       // Each counter is checked against its own bit: 1 for chatted, 2 for follows, 4 for
       // callMinutes, 8 for rebated. For seen = 5 the object keeps chatted and callMinutes from the
-      // arguments and sets follows and rebated to 0, whatever values were passed for them.
-      if ((seen & 1) == 0) {
-         this.chatted = 0;
-      } else {
-         this.chatted = chatted;
-      }
-      if ((seen & 2) == 0) {
-         this.follows = 0;
-      } else {
-         this.follows = follows;
-      }
-      if ((seen & 4) == 0) {
-         this.callMinutes = 0;
-      } else {
-         this.callMinutes = callMinutes;
-      }
-      if ((seen & 8) == 0) {
-         this.rebated = 0;
-         return;
-      }
-      this.rebated = rebated;
+      // arguments and sets follows and rebated to 0, whatever values were passed for them. A
+      // counter whose bit is set but whose value is negative is also stored as 0, so no LaneStats
+      // ever holds a negative count.
+      this.chatted = counterOrZero(seen, 1, chatted);
+      this.follows = counterOrZero(seen, 2, follows);
+      this.callMinutes = counterOrZero(seen, 4, callMinutes);
+      this.rebated = counterOrZero(seen, 8, rebated);
+   }
+
+   // Returns value when bit is set in seen and value is not negative, and 0 otherwise. A negative
+   // count cannot describe anything that happened, so it is treated like a missing field.
+   private static int counterOrZero(int seen, int bit, int value) {
+      if ((seen & bit) == 0) {
+         return 0;
+      }
+      if (value < 0) {
+         return 0;
+      }
+      return value;
    }
 
    /**
@@ -156,7 +157,8 @@
          CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
          // reading stays 1 until decodeElementIndex returns -1. The locals start at 0, so an
          // element never read is passed as 0, and the constructor ignores it anyway because its
-         // bit stays clear.
+         // bit stays clear. A negative value that is read keeps its bit set, but the constructor
+         // still stores 0 for it.
          int reading = 1;
          int seen = 0;
          int chatted = 0;
@@ -165,7 +167,8 @@
          int rebated = 0;
          while (reading != 0) {
             // Elements may arrive in any order. A repeated index overwrites the earlier value, and
-            // its bit stays set, so the last occurrence wins.
+            // its bit stays set, so the last occurrence wins. If that last value is negative the
+            // counter ends up as 0, even when an earlier occurrence was positive.
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index != 0) {
@@ -215,7 +218,9 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
          // A zero counter is left out unless composite.shouldEncodeElementDefault(descriptor, 0) returns true. Decoding the
-         // absent field yields 0 again, so the value survives the round trip either way.
+         // absent field yields 0 again, so the value survives the round trip either way. Counters
+         // are never negative, so the != 0 tests below only skip the 0 default, and no negative
+         // value ever reaches the encoder.
          if (composite.shouldEncodeElementDefault(descriptor, 0) || chatted != 0) {
             composite.q(0, chatted, descriptor);
          }
